The badge after a tag's name on the question label list always has a fixed size and colour, and a screen that wants another look cannot ask for one. Let whoever registers the provider choose the badge's colour and text size, with today's black 10dp badge as the default when nothing is chosen.

The look must also hold on every bind. Today a row that already has enough chips shows plain, unstyled text, and a missing name or badge there appears as the word "null". Those chips should match freshly grown ones, with missing parts left blank.

The badge look lives in one place today: the branch of the bind that runs when a row needs more chips than it holds. There the badge gets an AbsoluteSizeSpan of 10dp and a ForegroundColorSpan of Color.BLACK, both written as literals. The class declares no constructor, so whoever registers the provider has no way to say anything about that look. This is the missing option.

Simply making those two values configurable would not be enough, because the other branch ignores them altogether. When childCount >= size, the chip text is tag.getName() + tag.getBadge() passed straight to setText, with no spans at all. A chosen colour would then appear on some binds and vanish on others, depending on how many chips the holder kept from earlier rows. That is a poor base for an option.

The effect is easy to trace with one tag whose name is "Java" and whose badge is "12", in a fresh row. The holder has 0 chips and the list has 1 tag, so the growing branch runs: characters 0..4 get 14dp and 4..6 get 10dp in black. If the same row is bound again with the same data, childCount is 1 and size is 1, so the reuse branch runs and sets the bare string "Java12". The badge loses its smaller size and its colour although nothing in the data has changed.

The two branches also disagree about missing parts. With the name "Java" and a null badge, the growing branch substitutes an empty string and shows "Java". The reuse branch concatenates directly, and Java string concatenation turns the null into text, so the chip reads "Javanull". Whether the badge can really be null depends on the data coming in, which I would have to check, but the growing branch already allows for it.

So I want a single routine, bindTag, that fills a chip from a tag, and I want both branches to call it. It takes the holder, the chip view and the tag, works out the text, sets the spans and attaches the click listener. The branches then differ only in where the chip comes from and which chips are hidden, which is the one thing that really separates them.

The alternative is to copy the span code into the reuse branch and read the new settings in both. That would work on the day it is written, but the growing branch already carries the same click listener twice, once for styled text and once for plain text, and the reuse branch has a third. A further copy of the styling invites the same drift that causes the present mismatch. One routine is shorter and leaves nothing to keep in step.

For the option itself I choose constructor parameters over setters. The provider is handed over at registration, so the look is known then, and final fields mean that every row bound by one provider uses the same values. A setter would raise the question of rows that are already on screen: they would keep the old look until something rebinds them, and the provider would have to explain or solve that.

The adapter registers this provider with no arguments, and that has to keep compiling. Adding a constructor with parameters would take away the implicit one, so I declare the no-argument form explicitly and let it delegate with Color.BLACK and 10. Those are the values the growing branch uses now, so the existing registration gets the same badge it already gets on a freshly grown chip.

The colour parameter is a resolved colour, not a resource id, because ForegroundColorSpan expects exactly that. Both would be plain ints, and confusing them compiles quietly, so I mark the parameter with ColorInt from the same annotation library that NonNull comes from. The size is in dp and goes through DensityUtils.dip2px as the literal does now. I leave the name's size at 14dp, since the need is about the badge.

With a provider created for a red 12dp badge, "Java" and "12" give 14dp on 0..4, and 12dp in red on 4..6. That holds for the first bind and for the second, since the text no longer depends on which branch supplied the chip. With the no-argument constructor the same ranges carry 14dp, 10dp and black, again on both binds. For the null badge, both branches now show "Java".

Spans still apply only when name and badge are both non-empty. A badge with no name in front of it therefore stays in the chip's own text style, as it does in the growing branch now. I considered styling it, but a lone badge is then the whole label of the chip, and shrinking it would change a case that nobody needs changed here. The comment beside the condition states the rule, so it is clearly deliberate.

Using a SpannableString in every case, even when no span is set on it, keeps the routine free of two separate setText calls. A spannable without spans displays like the plain string with the same characters. The click behaviour carries over unchanged: the listener still starts QuestionLabelDetailActivity with the holder's context, the tag's id and the tag's name. It passes tag.getName() itself and not the blank substitute, so a missing name still reaches that screen as null.

I do not validate the size. A zero or negative value is a programming mistake at the registration site, and the provider has no sensible way to guess what was meant. The comments need attention too: the class description and the note above the reuse branch both say that reused chips get plain text, and both would become false. They should describe the shared styling instead.

A test should bind the same holder twice with an identical single tag and check that the text carries the same spans both times, since that is where the present code fails. It should repeat this with a custom colour and size, and with the no-argument constructor to pin black and 10dp. A further case should bind a tag with a null badge onto an existing chip and expect just the name. A final one should go from 3 tags to 1 and confirm that the two spare chips are still hidden. These need real Android text classes, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Binds one row of a sectioned list: the section title and a flow of tag chips, each of which
  * opens the tag's detail screen with its id and name. The chip views already held by the row's
  * FlowLayout are reused across binds, so its number of children only grows, and extra chips are
- * hidden rather than removed. When the row already has enough chips, each gets plain
- * name-plus-badge text. When it needs more, the missing chips are inflated and the text is styled
- * with spans.
+ * hidden rather than removed. When the row needs more chips than it has, the missing ones are
+ * inflated. Reused and new chips get the same text styling, with the badge in the colour and size
+ * the provider was created with.
  */
 package cn.branonex.dratetia.ui.question.provider;
 
@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,25 @@
 import java.util.List;
 
 public class QuestionLabelProvider extends ItemProvider<QuestionLabelModel.ListBean, QuestionLabelProvider.ViewHolder> {
+
+    private final int badgeColor;
+    private final int badgeSizeDp;
+
+    /**
+     * Shows badges in black at 10dp.
+     */
+    public QuestionLabelProvider() {
+        this(Color.BLACK, 10);
+    }
+
+    /**
+     * @param badgeColor  colour of the badge that follows a tag's name
+     * @param badgeSizeDp text size of that badge, in dp
+     */
+    public QuestionLabelProvider(@ColorInt int badgeColor, int badgeSizeDp) {
+        this.badgeColor = badgeColor;
+        this.badgeSizeDp = badgeSizeDp;
+    }
 
 
     @NonNull
@@ -57,26 +77,16 @@
             int childCount = holder.tagLayout.getChildCount();
             int size = tags.size();
 
-            // Reuse path: e.g. 5 existing chips and 3 tags fill chips 0–2 and hide chips 3–4. Text
-            // here is set without spans.
+            // Reuse path: e.g. 5 existing chips and 3 tags fill chips 0–2 and hide chips 3–4.
             if (childCount >= size) {
                 for (int i = 0; i < childCount; i++) {
                     View itemView = holder.tagLayout.getChildAt(i);
-                    TextView tagText = itemView.findViewById(R.id.vw_list_question_tag_name);
 
                     // i > size - 1 is the same test as i >= size.
                     if (i > size - 1) {
                         itemView.setVisibility(View.GONE);
                     } else {
-                        final QuestionLabelModel.ListBean.TagsBean tag = tags.get(i);
-
-                        tagText.setText(tag.getName() + tag.getBadge());
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                QuestionLabelDetailActivity.start(holder.itemView.getContext(), tag.getId(), tag.getName());
-                            }
-                        });
+                        bindTag(holder, itemView, tags.get(i));
                         itemView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -108,46 +118,7 @@
                         child.setVisibility(View.VISIBLE);
                     }
 
-                    // Spans are applied only when both name and badge are non-empty; otherwise the
-                    // plain text is set. The ranges assume the text is name followed by badge, e.g. a
-                    // 4-char name and a 2-char badge give 0..4 at 14dp and 4..6 at 10dp in black.
-                    if (!TextUtils.isEmpty(tag.getName()) && !TextUtils.isEmpty(tag.getBadge())) {
-
-                        Spannable span = new SpannableString((tag.getName() + tag.getBadge()));
-                        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(14)),
-                                0,
-                                tag.getName().length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(10)),
-                                tag.getName().length(),
-                                tag.getName().length() + tag.getBadge().length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(Color.BLACK),
-                                tag.getName().length(),
-                                tag.getName().length() + tag.getBadge().length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        TextView tagText = child.findViewById(R.id.vw_list_question_tag_name);
-                        tagText.setText(span);
-
-                        child.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                QuestionLabelDetailActivity.start(holder.itemView.getContext(), tag.getId(), tag.getName());
-                            }
-                        });
-                    } else {
-                        TextView tagText = child.findViewById(R.id.vw_list_question_tag_name);
-                        // A missing name or badge counts as empty text here.
-                        tagText.setText((tag.getName() != null ? tag.getName() : "") + (tag.getBadge() != null ? tag.getBadge() : ""));
-
-                        child.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                QuestionLabelDetailActivity.start(holder.itemView.getContext(), tag.getId(), tag.getName());
-                            }
-                        });
-                    }
+                    bindTag(holder, child, tag);
                 }
             }
         } else {
@@ -156,6 +127,37 @@
                 holder.tagLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes a tag's name and badge into a chip and lets the chip open the tag's detail screen.
+     */
+    private void bindTag(@NonNull final ViewHolder holder, @NonNull View chip, @NonNull final QuestionLabelModel.ListBean.TagsBean tag) {
+        // A missing name or badge counts as empty text here.
+        String name = tag.getName() != null ? tag.getName() : "";
+        String badge = tag.getBadge() != null ? tag.getBadge() : "";
+        Spannable span = new SpannableString(name + badge);
+
+        // Spans are applied only when both name and badge are non-empty. The ranges follow the
+        // order name, badge, e.g. a 4-char name and a 2-char badge give 0..4 at 14dp and 4..6 in
+        // the badge size and colour.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(badge)) {
+            int start = name.length();
+            int end = span.length();
+            span.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(14)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(badgeSizeDp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(badgeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView tagText = chip.findViewById(R.id.vw_list_question_tag_name);
+        tagText.setText(span);
+
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionLabelDetailActivity.start(holder.itemView.getContext(), tag.getId(), tag.getName());
+            }
+        });
     }
 
     /**
